The select-address binding looks up the verification title and both notification texts (address_verify_title, txtNotification, txtOriginalNotification) and fails if any is missing, but then throws them away. A screen that wants to set or hide those texts must search the tree again by id, untyped and unchecked. The binding should expose all three as typed, non-null views, like the other children. The existing twelve-view constructor should keep compiling. Called directly, it should now fill the three views from the root and fail with the same "Missing required view" error when one is absent.

Today bind walks fifteen child ids in a fixed order. The first, address_verify_title, goes into a local addressVerifyTitleText. Two later ones, txtNotification and txtOriginalNotification, go into noticeText and originalNoticeText. Each of the three is null-checked and, if absent, breaks out of the labeled block to the "Missing required view with ID: " error. Yet none reaches the constructor. The returned holder carries the root and twelve children, so the layout is required to contain three views that the binding then refuses to hand out.

This matters for the fragment that uses the binding. It already sets the user name and address lines on both options and toggles buttons and check images. The notification lines belong to the same two options, and the title belongs to the screen. Anything that wants to fill or hide them has to call findViewById on the root again. That repeats a lookup bind has already done and gives up the typed, non-null guarantee bind exists to give. The binding should simply keep what it found.

The most direct fix is three new public final TextView fields, addressVerifyTitleText, noticeText and originalNoticeText, named after the locals bind already uses. They carry @NonNull like every other field, and that promise holds because bind only builds the holder once all fifteen lookups have succeeded. I give each a short javadoc naming the id it comes from, since the names alone do not say which notification belongs to which option.

The constructor is the harder part. It is public and takes the root plus twelve views. Nothing in the program probably calls it except bind, but it is part of the class's surface, so changing its parameter list in place could break a caller. I add a second constructor that takes every view. Its parameters follow bind's lookup order: root, title, the four buttons, the two images, the two layouts, then the six text views in id order, so the notice texts sit after the address lines they pair with. At sixteen parameters against thirteen, the two overloads cannot be confused at a call site. bind calls the new one.

The old thirteen-parameter constructor stays with the same signature and delegates. For the three views it is not given, it looks them up under the root it receives. It must not store null in a field marked @NonNull, so the lookup fails the way bind fails. I add a private static generic helper, requireChild, that calls ViewBindings.findChildViewById and throws when the result is null. The call is static, so it is legal inside the this(...) argument list, and its return type is inferred from the TextView parameter at each position.

To make that failure read the same as bind's, I move the message building into a second private helper, missingView. It returns the NullPointerException rather than throwing it, so bind ends with "throw missingView(rootView, id)". The compiler then still sees that the code after the labeled block cannot complete normally. The helper keeps the existing getResourceName comment and the exact "Missing required view with ID: " prefix joined with concat, so bind's message does not change by a character.

I considered storing the three as nullable fields so the old constructor could just leave them null. That would make them the only fields a caller has to null-check. It would also break the class's simple rule that every field is a real view, and a layout that passes bind always has them anyway. Looking them up in the old constructor keeps the rule at the cost of one visible behaviour change, which the task names. A direct call to the old constructor with a root that lacks one of these ids now throws where it used to succeed. Callers going through inflate or bind see no difference, because bind already required all three.

I also considered moving the ScrollView cast ahead of the lookups, since its placement lets a ClassCastException hide a later missing id. That is a separate concern with its own exception change, and the comment beside the cast already documents it. I leave the cast and its comment alone.

Several comments need mending. The header says the holder has "twelve child views", which becomes fifteen, and it should mention that the title and both notification texts are among the readable views. The comment before the constructor call in bind counts "four text views" sharing a type. With the new arguments there are seven, so a swap is even easier to miss and the count has to be right. The getResourceName comment moves with the code it describes into missingView.

Here is one example. With a complete fragment_select_address, bind today returns a holder where rootView is the ScrollView and addressLinesText is the txtAddressLines view, while the txtNotification view is found and dropped. With the new lines, the same call returns a holder whose noticeText is that txtNotification view. Its originalNoticeText is the txtOriginalNotification view and its addressVerifyTitleText is the address_verify_title view. Every field that existed before holds the same view it held before.

Here is a second. If the layout lacks txtOriginalNotification, bind today gets through the twelve earlier lookups, sets id to R.id.txtOriginalNotification, finds null, breaks, and throws a NullPointerException whose message ends with that id's resource name. With the new lines the path is the same. The only difference is that the exception is built in missingView before bind throws it, so type and message are identical. Calling the old constructor directly with that root throws the same exception from requireChild.

Type mismatches behave as before. If address_verify_title were some view other than a TextView, bind's generic lookup would fail with ClassCastException at the assignment, as it does now. Through the old constructor, requireChild's erased result is cast at the call site when it is passed as a TextView, with the same outcome. requireChild searches through findChildViewById, just as bind does, so both paths find the same views.

A test should inflate a layout with all fifteen ids and check that the three new fields are the views found under their ids, and that the older fields are unchanged. It should remove txtNotification and check that bind throws a NullPointerException with the unchanged message. It should also build a holder through the thirteen-argument constructor from a complete root and check that the three new fields are filled, then repeat with a root missing txtOriginalNotification and check the same error.

@@ -2,9 +2,11 @@
  * Binds the select-address layout to typed view references. inflate builds the tree from
  * fragment_select_address and hands its root to bind. bind checks the required child ids one by
  * one and stops at the first absent one, throwing with its resource name. When all are found, it
- * builds a holder of the ScrollView root and twelve child views, each in a final field set once by
- * the constructor. Callers use getRoot to place the tree and the fields to read or wire up the
- * buttons, check images, layouts and text views.
+ * builds a holder of the ScrollView root and fifteen child views, each in a final field set once
+ * by the constructor. Callers use getRoot to place the tree and the fields to read or wire up the
+ * buttons, check images, layouts and text views, including the verification title and both
+ * notification texts. The older twelve-view constructor still works and looks those three up
+ * under the root it is given.
  */
 package address.binding;
 
@@ -57,24 +59,48 @@
   @NonNull
   public final TextView addressLinesText;
 
+  /**
+   * Bound from R.id.address_verify_title.
+   */
+  @NonNull
+  public final TextView addressVerifyTitleText;
+
+  /**
+   * Bound from R.id.txtNotification, next to the suggested address's text views.
+   */
+  @NonNull
+  public final TextView noticeText;
+
   @NonNull
   public final TextView originalAddressLinesText;
 
+  /**
+   * Bound from R.id.txtOriginalNotification, next to the original address's text views.
+   */
+  @NonNull
+  public final TextView originalNoticeText;
+
   @NonNull
   public final TextView originalUserNameText;
 
   @NonNull
   public final TextView userNameText;
 
-  public SelectAddressBinding(@NonNull ScrollView rootView, @NonNull AppCompatButton editButton,
+  /**
+   * Builds a holder from every view the layout binds, in the order bind looks them up.
+   */
+  public SelectAddressBinding(@NonNull ScrollView rootView,
+      @NonNull TextView addressVerifyTitleText, @NonNull AppCompatButton editButton,
       @NonNull AppCompatButton originalEditButton,
       @NonNull AppCompatButton originalShipToAddressButton,
       @NonNull AppCompatButton shipToAddressButton, @NonNull AppCompatImageView originalCheckImage,
       @NonNull AppCompatImageView suggestCheckImage, @NonNull RelativeLayout originalLayout,
       @NonNull RelativeLayout suggestLayout, @NonNull TextView addressLinesText,
-      @NonNull TextView originalAddressLinesText,
-      @NonNull TextView originalUserNameText, @NonNull TextView userNameText) {
+      @NonNull TextView noticeText, @NonNull TextView originalAddressLinesText,
+      @NonNull TextView originalNoticeText, @NonNull TextView originalUserNameText,
+      @NonNull TextView userNameText) {
     this.rootView = rootView;
+    this.addressVerifyTitleText = addressVerifyTitleText;
     this.editButton = editButton;
     this.originalEditButton = originalEditButton;
     this.originalShipToAddressButton = originalShipToAddressButton;
@@ -84,9 +110,30 @@
     this.originalLayout = originalLayout;
     this.suggestLayout = suggestLayout;
     this.addressLinesText = addressLinesText;
+    this.noticeText = noticeText;
     this.originalAddressLinesText = originalAddressLinesText;
+    this.originalNoticeText = originalNoticeText;
     this.originalUserNameText = originalUserNameText;
     this.userNameText = userNameText;
+  }
+
+  /**
+   * Builds a holder from the twelve child views without the title and notification texts. Those
+   * three are looked up under rootView, and a missing one throws the same error bind throws.
+   */
+  public SelectAddressBinding(@NonNull ScrollView rootView, @NonNull AppCompatButton editButton,
+      @NonNull AppCompatButton originalEditButton,
+      @NonNull AppCompatButton originalShipToAddressButton,
+      @NonNull AppCompatButton shipToAddressButton, @NonNull AppCompatImageView originalCheckImage,
+      @NonNull AppCompatImageView suggestCheckImage, @NonNull RelativeLayout originalLayout,
+      @NonNull RelativeLayout suggestLayout, @NonNull TextView addressLinesText,
+      @NonNull TextView originalAddressLinesText,
+      @NonNull TextView originalUserNameText, @NonNull TextView userNameText) {
+    this(rootView, requireChild(rootView, R.id.address_verify_title), editButton,
+        originalEditButton, originalShipToAddressButton, shipToAddressButton, originalCheckImage,
+        suggestCheckImage, originalLayout, suggestLayout, addressLinesText,
+        requireChild(rootView, R.id.txtNotification), originalAddressLinesText,
+        requireChild(rootView, R.id.txtOriginalNotification), originalUserNameText, userNameText);
   }
 
   @Override
@@ -214,17 +261,37 @@
         break missingId;
       }
 
-      // Arguments must follow the constructor's parameter order. Four buttons, two images, two
-      // relative layouts and four text views share types, so a swap compiles but binds the wrong
-      // view.
-      return new SelectAddressBinding(scrollView, editButton, originalEditButton,
-          originalShipToAddressButton, shipToAddressButton, originalCheckImage, suggestCheckImage,
-          originalLayout, suggestLayout, addressLinesText,
-          originalAddressLinesText, originalUserNameText, userNameText);
+      // Arguments must follow the full constructor's parameter order. Four buttons, two images,
+      // two relative layouts and seven text views share types, so a swap compiles but binds the
+      // wrong view.
+      return new SelectAddressBinding(scrollView, addressVerifyTitleText, editButton,
+          originalEditButton, originalShipToAddressButton, shipToAddressButton, originalCheckImage,
+          suggestCheckImage, originalLayout, suggestLayout, addressLinesText, noticeText,
+          originalAddressLinesText, originalNoticeText, originalUserNameText, userNameText);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up a required child for the twelve-view constructor, failing the same way bind does.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for an absent required view; the caller throws it.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName converts the saved id into its resource name for the message. For example,
     // if btn_edit is absent, the text ends with that name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
